When the user's wall or profile fails to load on this screen, the failure is silent and permanent. With no connection, or after a failed request, the wall shows an empty list and stops paging for good. A failed page is counted as loaded, so later pages skip it. A profile that arrived with only id, name and avatar keeps its action buttons dead, with nothing to tell the user why.

The screen should tell a failed request apart from a page that really has no comments. It should not skip or end the wall because of a failure. It should let the user retry whichever load failed from the existing retry area.

Right now the screen starts two loads from onCreate: a LoadInfoTask for the full profile, and the first wall page through onLoadMore, which runs a MatchCommentLoadTask. Both tasks swallow every failure. The wall task returns an empty list when there is no network, when the server answers without success, or when anything throws. The info task just leaves mAccount as it was. From outside, a failure looks the same as success with no data.

On the wall this does real damage. doInBackground decides the page from the mutable fields. For a follow-up page it runs mCurrentPage++ before the request is sent, so the number goes up even if the request fails. Then onPostExecute sees an empty result and calls mListView.setEnded(true), because an empty page is taken to mean the end of the wall. One dropped request in the middle of scrolling ends the list for good. If it did not, the next scroll would ask for the page after the one that was lost.

Take a first load with no connection. doInBackground skips the request, leaves mCurrentPage at 0 and returns an empty list. onPostExecute creates an empty WallAdapter, sets the count text from mWallTotalFound (still 0), and marks the list ended. The user sees a zero comment count and a wall that will never load, even after the connection comes back. In a second case, page 1 has loaded and the request for page 2 fails. mCurrentPage is already 2, the result is empty, and the list is ended. Page 2 is never shown.

The layout already has a retry area, mRetryLayout (loading_retry). The only code that touches it is hideRetryControl, which hides it once in initComponentView. So there is a place to show the retry option, but nothing ever shows it. I want to use that area rather than add a new control or a toast. Adding a message would need a string resource I cannot count on.

The first decision is how a failed request is reported. I will make MatchCommentLoadTask.doInBackground return null for any failure: no network, an unsuccessful response, or an exception. A successful response still returns a list, which may be empty. onPostExecute can then tell "the server says there is nothing more" apart from "we do not know". I considered a separate boolean field in the task. Null is simpler here, because the existing end check already tested result == null, so the return value was always allowed to be null.

The second decision is when a page counts as loaded. I will choose the page once, in onPreExecute on the UI thread, and store the append-or-reload mode and the page number in fields of the task. mCurrentPage is given the new page number only in onPostExecute, and only when the result is not null. Before a successful load, mCurrentPage stays at its default of 0. So the mode test becomes mCurrentPage > 0 && !mWannaReload instead of mWallAdapter != null && !mWannaReload.

This change matters in one more case. A user can post a comment before any page has loaded. The comment dialog then creates the adapter from that single comment. Under the present test, if the page 1 request has been sent and fails, the next load would append page 2 and skip page 1 completely. Under the new test page 1 is still requested. Choosing the mode once also means doInBackground and onPostExecute can no longer disagree when the comment dialog creates the adapter between them. They currently each read mWallAdapter on their own.

On failure, onPostExecute leaves the adapter, the count text and mCurrentPage alone. It records that the wall load failed and shows the retry area. It still calls setEnded(true) and onLoadMoreComplete. I keep the list ended on purpose. I cannot be sure how EndlessListView decides when to fire onLoadMore. Leaving it open after a failure could start a request on every scroll event while the user is at the bottom. Retrying then becomes an explicit tap, and the retry path reopens the list with setEnded(false) before loading again.

This changes what a caller of the screen can see. After a failed first page, the count text stays empty instead of showing zero comments, and no empty adapter is attached. The comment dialog already handles a null mWallAdapter by creating one, so posting still works.

For the profile, the failure that matters is when requireMoreInfo is still true after LoadInfoTask finishes. In that case the comment, gift and PM buttons ignore clicks. If the intent carried a full account and only the refresh fails, the screen is still usable, and showing a retry would be noise. So onPostExecute will record a failure as the current value of requireMoreInfo, then call fillInfo as before. That field is written in doInBackground, and AsyncTask makes it safe to read in onPostExecute.

To avoid duplicate requests, I will track whether each task is running. The start helpers set a loading flag and clear the failed flag before running the task, and each onPostExecute clears the loading flag. A retry tap therefore cannot start a second request for the same data. onLoadMore now returns early while a wall request is running. That request calls onLoadMoreComplete itself, so the list is not left stuck in its loading state. onLoadMore still clears mWannaReload as before.

The retry handler restarts only the loads that are marked failed and not running. If it started anything, it hides the retry area and shows the small loading spinner. One helper shows the retry area while either failed flag is set and hides it otherwise, and both onPostExecute methods call it. The two loads can finish in either order and the area still ends up correct.

The wall task already hides the small spinner unconditionally. The info task will hide it only when no wall request is running, so a retry of the profile alone does not leave the spinner spinning.

Four comments become false and need mending. The mCurrentPage comment now describes the last page loaded successfully rather than the last page requested. The mWannaReload comment now talks about a loaded page instead of an existing adapter. The MatchCommentLoadTask comment, and the onLoadMore remark about the first call, change in the same way.

A test should pin down three things. With the network off, the first load leaves mCurrentPage at 0, attaches no adapter and shows the retry area. A tap after the network returns requests page 1 and hides the area. After page 1 succeeds, a failed page 2 leaves mCurrentPage at 1, and the retry asks for page 2. A profile opened with only user_id, user_name and user_avatar whose info load fails shows the retry area, and a successful retry enables the buttons by clearing requireMoreInfo.

@@ -91,8 +91,8 @@
 	private WallAdapter mWallAdapter;
 	private Context mContext;
 	/**
-	 * Number of the last wall page requested: set to 1 on a first load and raised by one before
-	 * each later page.
+	 * Number of the last wall page loaded successfully; 0 until the first page arrives. A failed
+	 * request leaves it unchanged, so the same page is asked for again on retry.
 	 */
 	int mCurrentPage;
 	/**
@@ -106,7 +106,7 @@
 	 */
 	Account me;
 	/**
-	 * Starts true; onLoadMore clears it, and once an adapter exists a false value makes
+	 * Starts true; onLoadMore clears it, and once a page has loaded a false value makes
 	 * MatchCommentLoadTask fetch the next page instead of page 1.
 	 */
 	private boolean mWannaReload = true;
@@ -121,6 +121,25 @@
 	 * LoadInfoTask loads the full account.
 	 */
 	boolean requireMoreInfo = false;
+	/**
+	 * Set while a MatchCommentLoadTask is running, so a scroll to the end or a retry tap does not
+	 * start a second request for the same page.
+	 */
+	private boolean mWallLoading = false;
+	/**
+	 * Set when the last wall request failed; the list is marked ended and the retry area is shown
+	 * until the user asks for the page again.
+	 */
+	private boolean mWallLoadFailed = false;
+	/**
+	 * Set while a LoadInfoTask is running.
+	 */
+	private boolean mInfoLoading = false;
+	/**
+	 * Set when LoadInfoTask finished while requireMoreInfo was still true, which leaves the
+	 * action buttons disabled until a retry succeeds.
+	 */
+	private boolean mInfoLoadFailed = false;
 
 	@Override
 	public void onStart() {
@@ -173,7 +192,7 @@
 		// The views must exist before the two loads start, because their onPostExecute methods
 		// write into them.
 		initComponentView();
-		new LoadInfoTask().execute(0);
+		startLoadInfo();
 		onLoadMore();
 	}
 
@@ -237,6 +256,15 @@
 	private void initComponentView() {
 		mListView = (EndlessListView) findViewById(R.id.listview_wall);
 		mRetryLayout = (LinearLayout) findViewById(R.id.loading_retry);
+		if (mRetryLayout != null) {
+			// Tapping the retry area repeats whichever of the two loads failed last time.
+			mRetryLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoads();
+				}
+			});
+		}
 		// The profile header is added as a non-selectable header so it scrolls with the wall; the
 		// adapter stays null until the first page arrives.
 		View header = LayoutInflater.from(this).inflate(R.layout.view_member_header, null);
@@ -575,6 +603,57 @@
 		}
 	};
 
+	private void showRetryControl() {
+		if (mRetryLayout != null) {
+			mRetryLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the retry area while either load is in a failed state and hides it once neither is,
+	 * so the two tasks can finish in any order.
+	 */
+	private void updateRetryControl() {
+		if (mWallLoadFailed || mInfoLoadFailed) {
+			showRetryControl();
+		} else {
+			hideRetryControl();
+		}
+	}
+
+	/**
+	 * Starts again only the loads that failed and are not already running.
+	 */
+	private void retryFailedLoads() {
+		boolean started = false;
+		if (mInfoLoadFailed && !mInfoLoading) {
+			startLoadInfo();
+			started = true;
+		}
+		if (mWallLoadFailed && !mWallLoading) {
+			// The list was marked ended when the load failed; it is opened again for this attempt.
+			mListView.setEnded(false);
+			startWallLoad();
+			started = true;
+		}
+		if (started) {
+			hideRetryControl();
+			showSmallLoading();
+		}
+	}
+
+	private void startLoadInfo() {
+		mInfoLoading = true;
+		mInfoLoadFailed = false;
+		new LoadInfoTask().execute(0);
+	}
+
+	private void startWallLoad() {
+		mWallLoading = true;
+		mWallLoadFailed = false;
+		new MatchCommentLoadTask().execute();
+	}
+
 	private void hideRetryControl() {
 		if (mRetryLayout != null) {
 			mRetryLayout.setVisibility(View.GONE);
@@ -602,10 +681,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request already in flight (for example one started from the retry area) calls
+		// onLoadMoreComplete itself, so a second one is not started.
+		if (mWallLoading) {
+			return;
+		}
 		// Once the flag is cleared, each later call fetches the next page; the first call still
-		// loads page 1 because no adapter exists yet.
+		// loads page 1 because no page has loaded yet.
 		mWannaReload = false;
-		new MatchCommentLoadTask().execute();
+		startWallLoad();
 
 	}
 
@@ -651,65 +735,91 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mInfoLoading = false;
+			// Only a still-incomplete profile counts as a failure; a full account from the intent
+			// stays usable when the refresh does not come through.
+			mInfoLoadFailed = requireMoreInfo;
+			if (!mWallLoading) {
+				hideSmallLoading();
+			}
 			fillInfo();
-		}
-
-	}
-
-	/**
-	 * Loads one wall page per run: page 1 when there is no adapter yet or a reload is wanted,
-	 * otherwise the page after mCurrentPage, and feeds the result into setAdapter.
+			updateRetryControl();
+		}
+
+	}
+
+	/**
+	 * Loads one wall page per run: page 1 when no page has loaded yet or a reload is wanted,
+	 * otherwise the page after mCurrentPage, and feeds the result into setAdapter. A failed
+	 * request leaves the list and mCurrentPage untouched and shows the retry area.
 	 */
 	class MatchCommentLoadTask extends AsyncTask<Integer, Integer, List<MatchComment>> {
+
+		/**
+		 * Decided once on the UI thread before the request and used by both halves of the task.
+		 */
+		private boolean mAppend;
+		/**
+		 * The page this run asks for; mCurrentPage takes this value only when the request
+		 * succeeds.
+		 */
+		private int mPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// For example, the first run loads page 1; the later runs load pages 2, 3 and so on.
+			// A page counts as loaded only after a successful request, so a failed page is asked
+			// for again instead of being skipped.
+			mAppend = mCurrentPage > 0 && !mWannaReload;
+			mPage = mAppend ? mCurrentPage + 1 : 1;
 		}
 
 		@Override
 		protected List<MatchComment> doInBackground(Integer... params) {
 
-			List<MatchComment> objs = new ArrayList<MatchComment>();
-			if (NetworkUtility.hasNetworkConnection()) {
-
-				try {
-					// For example, the first run loads page 1; the later runs load pages 2, 3 and
-					// so on, each incrementing mCurrentPage first.
-					if (mWallAdapter != null && !mWannaReload) {
-						mCurrentPage++;
-						JsonMatchComment js = JsonMatchComment.loadWall(mAccount.getId(), mCurrentPage);
-
-						if (js.isSuccess()) {
-							objs.addAll(js.mMatchComment);
-
-						}
-					} else {
-						// Only a page-1 load updates the total count.
-						mCurrentPage = 1;
-						JsonMatchComment js = JsonMatchComment.loadWall(mAccount.getId(), mCurrentPage);
-						if (js.isSuccess()) {
-							objs.addAll(js.mMatchComment);
-							mWallTotalFound = js.totalFound;
-
-						}
-
-					}
-				} catch (Exception e) {
+			// null stands for a failed request; an empty list is a page that has no comments.
+			if (!NetworkUtility.hasNetworkConnection()) {
+				return null;
+			}
+			try {
+				JsonMatchComment js = JsonMatchComment.loadWall(mAccount.getId(), mPage);
+				if (!js.isSuccess()) {
+					return null;
 				}
-			}
-			return objs;
+				List<MatchComment> objs = new ArrayList<MatchComment>();
+				objs.addAll(js.mMatchComment);
+				if (!mAppend) {
+					// Only a page-1 load updates the total count.
+					mWallTotalFound = js.totalFound;
+				}
+				return objs;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<MatchComment> result) {
 			super.onPostExecute(result);
+			mWallLoading = false;
 			hideSmallLoading();
+			if (result == null) {
+				// The page is not counted, and the list stops asking for more until the retry
+				// area is tapped.
+				mWallLoadFailed = true;
+				mListView.setEnded(true);
+				mListView.onLoadMoreComplete();
+				updateRetryControl();
+				return;
+			}
+			mWallLoadFailed = false;
+			mCurrentPage = mPage;
 			List<MatchComment> objs = new ArrayList<MatchComment>();
 			objs.addAll(result);
-			// Chooses the same append-or-replace case as doInBackground, using the same two
-			// fields.
-			if (mWallAdapter != null && !mWannaReload) {
+			// Uses the append-or-replace case chosen in onPreExecute, the same one doInBackground
+			// loaded.
+			if (mAppend) {
 				setAdapter(objs, TYPE_LIST_ADDED);
 			} else {
 				setAdapter(objs, TYPE_LIST_REPLACED);
@@ -719,10 +829,11 @@
 			
 			// Paging stops when a page comes back empty or when the list's count equals the
 			// server's total.
-			mListView.setEnded(result == null || result.size() == 0 || mListView.getCount() == mWallTotalFound ? true : false);
+			mListView.setEnded(result.size() == 0 || mListView.getCount() == mWallTotalFound ? true : false);
 			// Tells the list that this load has finished, so it can call onLoadMore again on the
 			// next scroll to the end.
 			mListView.onLoadMoreComplete();
+			updateRetryControl();
 
 		}
 
